A caller that starts a flag config update through `handlerFlag` learns only about success, from the change broadcast. If the local file is already current, the download fails, the MD5 check fails, or the new file cannot be moved into place, the only trace is at most a log line, so the caller cannot decide whether to retry or carry on. Let callers optionally be told how the update ended, with those four cases and success distinguishable. A stopped download need not report anything. Existing calls, the broadcast and its path must keep working as they do today.

`handlerFlag` returns nothing, and the only signal that leaves this code is the broadcast sent by `notifyFlagChanged` after a successful rename. Every other ending is quiet. When the MD5 values match, it logs "flag config no change" and finishes. When the download breaks, `onError` logs the message. When the progress counters do not add up, `onCompleted` does nothing at all. An empty MD5 and a failed rename are equally silent, and a mismatch leaves a log line and deletes the temporary file.

For a caller this means that a missing broadcast is ambiguous. It can mean that the config is already current, that the download is still running, or that something has gone wrong. Waiting for a timeout is the only option, and even then the caller cannot separate a network problem from a server whose advertised MD5 does not fit its file. Those two cases call for different reactions, because retrying helps with the first and probably not with the second.

I want an optional callback on `handlerFlag` that receives one value of a small enum, `UpdateResult`. The values are `UNCHANGED`, `UPDATED`, `DOWNLOAD_FAILED`, `VERIFY_FAILED` and `REPLACE_FAILED`. These match the points where the present code already branches, so each value describes a decision the code really makes. I do not carry the `Throwable` along, since `onError` already logs its message and the other failures have no exception to offer.

The obvious alternative is to extend the broadcast, either by sending it on failure as well or by adding a second action. I reject the first because receivers of `ACTION_FLAG_CHANGE` expect a changed file and a usable path in `EXTRA_FLAG`. A second action would avoid that, but it would tell the whole system about something that only the caller of this one update needs. A return value from `handlerFlag` does not work either, because the download result arrives later through the listener.

Compatibility is mostly a matter of the signature. The callback comes last and defaults to null, so a Kotlin call with a context and a response body still compiles and gets the same broadcast. I know of a test that calls it exactly that way, waits for the change action and then compares the path in the extra with the path of the flag file. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on `handlerFlag`. `DownListener` is a public class, so its constructor gets the same treatment.

Inside the listener, the cleanest shape is for `verifyAndApply` to return its result and for `onCompleted` to deliver it in one place. That forces every path through `verifyAndApply` to name an outcome, because the compiler rejects a path without a return value. An empty MD5 and a differing MD5 both become `VERIFY_FAILED`, since in either case the downloaded content is not confirmed. If the temporary file has vanished, there is nothing to verify, so I count that as `DOWNLOAD_FAILED`. On success the broadcast still goes out first, and the callback follows with `UPDATED`.

Take a local file whose MD5 is "abc" and a response whose `md5` is also "abc". Under the present lines, `change` becomes false, one line is logged and the caller hears nothing. Under the new lines the same log line appears, and the callback receives `UNCHANGED` before `handlerFlag` returns. Now take a download that completes after last reporting 1024 of 2048 bytes. At present the condition in `onCompleted` is false and the method ends silently. With the change, the file is still not applied, but the callback receives `DOWNLOAD_FAILED`. Completion with 0 of 0 bytes gives the same value, because `bytesRead > 0` does not hold.

`REPLACE_FAILED` deserves its own value because it is the one failure that can affect the live file. The code deletes an existing `realFile` before calling `renameTo`, so a failed rename can leave no config in place. I keep that order as it is, and I note the consequence on the enum value so that a caller knows this failure is different from the others.

Two points concern the downloader. The callback runs on whichever thread delivers the listener events, while `UNCHANGED` arrives synchronously on the caller's thread, so the KDoc has to say so. I also assume that `onError` and `onCompleted` are probably mutually exclusive for one download. That still has to be checked, because a downloader that fires both would produce two results. A stopped download reports nothing, which I document too.

A test should pin down all five values. Matching MD5s should give `UNCHANGED` without a broadcast, and a good download should give `UPDATED` together with the broadcast. A wrong `md5` in the response should give `VERIFY_FAILED` and remove the temporary file. Driving `DownListener` directly makes the partial and 0 of 0 cases easy, as well as `onError`. A rename that fails is harder to arrange, but a non-empty directory at the target path should probably do it. A call without the callback should behave as it does now.

@@ -44,6 +44,25 @@
     val EXTRA_FLAG = "flag"
     val ACTION_FLAG_CHANGE
         get() = "com.fenrorex.framework.FlagChange"
+
+    /**
+     * How an update started by [handlerFlag] ended.
+     */
+    enum class UpdateResult {
+        /** The local file already has the MD5 of the response, so nothing was downloaded. */
+        UNCHANGED,
+        /** The new file is in place and ACTION_FLAG_CHANGE has been broadcast. */
+        UPDATED,
+        /** The download ended with an error or without a complete file. */
+        DOWNLOAD_FAILED,
+        /** The MD5 of the downloaded file is empty or differs from the response. */
+        VERIFY_FAILED,
+        /**
+         * The verified file could not be renamed into place. The previous file is deleted before
+         * the rename, so there may be no flag.json now.
+         */
+        REPLACE_FAILED
+    }
 
     /**
      * Returns null when flag.json does not exist yet, and the request body then carries a null
@@ -110,7 +129,13 @@
         }
     }
 
-    fun handlerFlag(context: Context, body: FlagResponseBody) {
+    /**
+     * [onResult] is told how the update ended. UNCHANGED is reported before this method returns, on
+     * the calling thread; the other results come on the thread that delivers the download events.
+     * A stopped download reports nothing.
+     */
+    @JvmOverloads
+    fun handlerFlag(context: Context, body: FlagResponseBody, onResult: ((UpdateResult) -> Unit)? = null) {
         //判断是否下载最新的配置文件
         val lastConfig = File(Constant.getConfigPath(context), FLAG_CONFIG_FILE)
         // The absolute path makes the broadcast value a full path.
@@ -123,19 +148,20 @@
             if (!TextUtils.isEmpty(md5) && md5 == body.md5) {
                 change = false
                 Logger.d("flag config no change")
+                onResult?.invoke(UpdateResult.UNCHANGED)
             }
         }
         if (change) {
             Logger.d("flag config change")
             //下载文件
-            downloadFlagConfig(context, path, body)
-        }
-    }
-
-    private fun downloadFlagConfig(context: Context, path: String, body: FlagResponseBody) {
+            downloadFlagConfig(context, path, body, onResult)
+        }
+    }
+
+    private fun downloadFlagConfig(context: Context, path: String, body: FlagResponseBody, onResult: ((UpdateResult) -> Unit)?) {
         // Downloading to flag.json_tmp keeps the current file in place until verification.
         val tmpPath = path + TEMP_SUFFIX
-        val listener = DownListener(context, tmpPath, body)
+        val listener = DownListener(context, tmpPath, body, onResult)
 
         val info = Downinfo(url = body.fileUrl, filePath = tmpPath, downloadListener = listener)
         Download.build().start(info)
@@ -150,7 +176,12 @@
 
     private const val TEMP_SUFFIX = "_tmp"
 
-    class DownListener(private val context: Context, private val filePath: String, private val responseBody: FlagResponseBody) : DownloadListener {
+    class DownListener @JvmOverloads constructor(
+            private val context: Context,
+            private val filePath: String,
+            private val responseBody: FlagResponseBody,
+            private val onResult: ((UpdateResult) -> Unit)? = null
+    ) : DownloadListener {
         private var bytesTotal: Long = 0
         private var bytesRead: Long = 0
 
@@ -167,14 +198,18 @@
 
         override fun onError(id: Long, e: Throwable) {
             Logger.e("download config failure, ${e.message}")
+            onResult?.invoke(UpdateResult.DOWNLOAD_FAILED)
         }
 
         override fun onCompleted(id: Long) {
             // Example: progress 2048 of 2048 applies; a partial 1024 of 2048 or no progress report
-            // (0 of 0) does not.
-            if (bytesRead == bytesTotal && bytesRead > 0) {
+            // (0 of 0) does not and counts as a failed download.
+            val result = if (bytesRead == bytesTotal && bytesRead > 0) {
                 verifyAndApply()
-            }
+            } else {
+                UpdateResult.DOWNLOAD_FAILED
+            }
+            onResult?.invoke(result)
         }
 
         override fun onProgress(id: Long, progress: Long, total: Long) {
@@ -182,13 +217,13 @@
             bytesTotal = total
         }
 
-        private fun verifyAndApply() {
+        private fun verifyAndApply(): UpdateResult {
             val file = File(filePath)
             if (file.exists()) {
                 //验证md5
                 val md5 = MD5.md5(file)
                 if (TextUtils.isEmpty(md5))
-                    return
+                    return UpdateResult.VERIFY_FAILED
 
                 if (md5 == responseBody.md5) {
                     //验证成功
@@ -202,14 +237,19 @@
                         Logger.d("update flag config ok")
                         //通知配置文件发生变化
                         notifyFlagChanged(context, realPath)
+                        return UpdateResult.UPDATED
                     }
+                    return UpdateResult.REPLACE_FAILED
                 } else {
                     //验证失败
                     Logger.d("update flag config md5 error")
                     // The unverified download is deleted so the live flag.json stays unchanged.
                     file.delete()
+                    return UpdateResult.VERIFY_FAILED
                 }
             }
+            // Without a temporary file there is nothing to verify.
+            return UpdateResult.DOWNLOAD_FAILED
         }
     }
 }
